When a return-order list request fails, the screen has no way to ask for the same list again, because the presenter forgets the status, dates and page as soon as it sends them. Let the screen repeat its latest list query without supplying those values again, and let it know when there is no earlier query to repeat. Existing queries must behave as they do now.

Today queryReturnOrderList takes the status, the two dates and the page number and hands all four to repository.getReturnOrderList. The only state the presenter declares here is the repository, so once the call returns, the filters are gone from it. The header says that a failed call or a missing body ends in a generic error, and that is exactly when the user wants the same page again. To offer that, the screen has to keep its own copy of four values that this class has just held, and keep it in step with every filter change.

I want the presenter to remember the latest list query and expose a method that sends it again. The values are stored just before the repository call, and the new method goes back through queryReturnOrderList, so there is still only one route to the list request. I considered repeating a query automatically after a failure, but that would send traffic nobody asked for and would change what the screen sees on an error. Moving to the next page is also tempting, but the page number is a String forwarded without checks, and interpreting it would add assumptions that a plain repeat does not need.

Nulls need some care. Since nothing is checked, a null date may be a legitimate way to say that no bound is wanted, so a null field cannot stand for "never queried". A separate boolean carries that meaning, and the new method returns false without sending anything while it is unset. A new presenter starts in that state, which matters because RefundsRecordActivity creates its own presenter; after the activity is recreated there is nothing to repeat until the first list query.

Take queryReturnOrderList("A", "2024-01-01", "2024-01-31", "3"). Under the present code the repository receives those four strings, and a repeat is possible only if the caller supplies them again. With the change the repository receives the same four strings, and a later requeryReturnOrderList() sends "A", "2024-01-01", "2024-01-31", "3" once more and returns true. If a query with page "4" came in between, "4" is what gets repeated. On a fresh presenter the method returns false and the repository is not called.

The repeat does not depend on how the earlier request ended, so it also serves as a reload of the current page. The other side of that is that calling it while a request is still running probably produces two replies for one page, so the screen should offer it once a reply has arrived. The detail link query leaves the remembered filters alone. A test should pin down the false result before any query, the exact four arguments on a repeat, null filters being repeated as null, and the latest of two queries winning.

@@ -4,7 +4,8 @@
  * built with this presenter and the activity, and onJsonResult sorts the replies by task id 1
  * (list) and 2 (link). A body whose code is "000000" goes to the success callback. Another code
  * reaches the fail callback with the server's code and message. A failed call or a missing body
- * produces a generic error and a statistics report.
+ * produces a generic error and a statistics report. The arguments of the latest list query are
+ * remembered, so that requeryReturnOrderList can send the same query again.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -31,6 +32,16 @@
      */
     private RefundsRecordRepository repository;
 
+    /**
+     * Arguments of the latest list query, kept exactly as they were passed, null included. They
+     * mean nothing while listQueried is false.
+     */
+    private String lastRecordStatus;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastPageNum;
+    private boolean listQueried;
+
     public RefundsRecordPresenter(SuningLsyBaseActivity baseActivity) {
         repository = new RefundsRecordRepository(this, baseActivity);
     }
@@ -41,9 +52,28 @@
      * 　* @返回值: void
      */
     public void queryReturnOrderList(String refundsRecordStatus, String startDate, String endDate, String pageNum) {
+        lastRecordStatus = refundsRecordStatus;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPageNum = pageNum;
+        listQueried = true;
         // All four filters, including the page number as a String, are forwarded without checks;
         // the list reply is handled as task 1.
         repository.getReturnOrderList(refundsRecordStatus, startDate, endDate, pageNum);
+    }
+
+    /**
+     * Sends the latest list query again with the same filters and page, for example after it
+     * failed. The reply arrives through the same callbacks as that of the first request.
+     *
+     * @return false if no list query has been made yet, in which case nothing is sent
+     */
+    public boolean requeryReturnOrderList() {
+        if (!listQueried) {
+            return false;
+        }
+        queryReturnOrderList(lastRecordStatus, lastStartDate, lastEndDate, lastPageNum);
+        return true;
     }
 
     /**
